Callers of the camera controller have no way to keep the map inside a zoom range of their own. Zoom requests by delta, at a pivot or to a level are only capped by the engine's maximum, so an app that must not show its content below or above certain levels has to check every request itself. The bounds fitters can also return any level, including positive infinity when both corners coincide. Callers should be able to set a minimum and maximum zoom, clear them again, and read them back. Every level this controller applies or computes should then stay within them, and nothing should change while no limits are set.

Today the only bound on zoom in this controller is inside zoomToLevel, where the level is capped at getMaxZoomLevel() from the engine. applyZoomDelta and zoomAt take a delta, turn it into a factor of 2^delta and apply it to the current scale without checking where that ends up. getCameraForBounds and getCameraForBoundsWithPadding return 20 minus the fitted exponent with no bound at all. Their own comment says that if the corners coincide, the level becomes positive infinity. So an app that wants to keep users between, say, level 3 and 15 has nowhere to say so.

I want a pair of limits stored on the controller, with a public way to set them, clear them and read them. I store them as two private floats, minZoomLimit and maxZoomLimit, and initialise them in the constructor next to lastMode and lastState, the way the other fields are set. "No limit" is Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. That lets a caller leave one side open simply by passing an infinity, and clearing resets both. The setter rejects NaN and a minimum above the maximum with IllegalArgumentException. Silently swapping or ignoring bad limits would hide a caller mistake that is cheap to report.

The key requirement is that nothing changes while no limits are set. Comparing against infinite bounds would be nearly an identity, but not quite. In the padded fitter I recompute the exponent as 20 minus the fitted level, and float rounding could then shift the result slightly even with infinite bounds. So a small hasZoomLimits() check short-circuits both helpers. clampZoomLevel returns its argument untouched when there are no limits or when the value is NaN. clampZoomDelta returns the delta untouched when there are no limits or when it is zero. With the defaults in place, every value reaching the engine is bit for bit what it is today.

For levels, clamping is straightforward. zoomToLevel now clamps level against the caller's limits first, and only then compares it to getZoomLevel() and applies the engine cap. Doing it before the equality test matters. A request for 19 while the map already sits at a maximum limit of 16 should be a no-op rather than an animation toward 16 from 16. ActionHandler calls owner.zoomToLevel for level steps, and setZoom queues exactly such a step. Steps queued by setCameraPosition and animateCamera probably reach the same method, so those entry points inherit the limits without touching their queuing code. The intermediate zoom-out that animateCamera may queue goes through the same method, and so does its return to the zoom read before the first step. Both are therefore clamped too, and I leave animateCamera itself alone.

Here is an example for zoomToLevel. Take an engine maximum of 20 and a requested level of 19. Today the scale is 1/2^(20-19) = 0.5. With a maximum limit of 16 the level becomes 16 and the scale 1/2^4 = 0.0625. With no limits it is still 0.5.

Deltas need more thought than levels. The obvious approach is to clamp current plus delta to the range and feed back the difference. But when limits are set after the map is already outside them, that can turn a zoom-in request into a zoom-out. At 18 with a maximum of 15, a delta of +1 would become -3. I would rather a request never reverse its direction. So clampZoomDelta shortens a positive delta to at most maxZoomLimit minus the current zoom, floored at 0. It shortens a negative delta to at least minZoomLimit minus the current zoom, capped at 0. An open side is infinite, so the subtraction leaves the delta alone on that side. The current zoom comes from getZoomLevel(), the same base-plus-log2 value the rest of the class uses.

Here is an example for the delta path. With a current zoom of 14 and a maximum of 15, zoomBy(3) today gives a factor of 1/0.5^3 = 8 and ends at 17. With the limit the delta becomes min(3, 1) = 1, the factor is 2, and the map ends at 15. From 18 with the same maximum, a delta of 3 becomes max(0, min(3, -3)) = 0. applyZoomDelta then returns early through its existing zero check, because I clamp before that check rather than after it. A zoom-out from 18 with delta -1 and a minimum of 3 stays -1, moving back toward the range.

zoomAt repeats the same factor logic with a pivot. It gets the same single clamping line at its top, and the pivot only affects where the animation is anchored. ActionHandler passes zoomBy and zoomAtWithOffset requests straight to applyZoomDelta and zoomAt, so those public entry points are covered.

zoomIn and zoomOut are queued as their own action types. Whether ActionHandler routes them through applyZoomDelta still has to be checked. I keep this change to what this controller computes itself rather than assuming it.

The bounds fitters are where the limits fix an actual oddity. In getCameraForBounds only the returned level matters, so clamping (float)(20.0D - zoom) in the builder call is enough. In the padded version the exponent is used again after fitting. The center is shifted by the padding difference times 2^exponent over 2, so clamping only the returned level would leave the shift computed for a level the caller never gets. I therefore compute fittedZoom = clampZoomLevel((float)(20.0D - zoom)) right after the max of the two logs. When limits are set I move the exponent to 20 minus fittedZoom, and the builder returns fittedZoom. Without limits, fittedZoom is exactly the cast the return line computes today, and the exponent is not reassigned, so the shift is identical.

Here is an example with coinciding corners in the padded fitter. Both logs are negative infinity, so the exponent is negative infinity and Math.pow(2, exponent) is 0. With left padding 0 and right padding 200, today's shift is 200 * 0 / 2 = 0 and the level is positive infinity. The padding has silently no effect. With a maximum limit of 18, the exponent becomes 2, the returned level is 18, and the shift is 200 * 4 / 2 = 400 world units. That matches what the same padding gives any other pair of bounds at level 18. If only a minimum is set, the level stays infinite and the comment above the max says so.

Several comments become incomplete and must be mended. The zoomToLevel javadoc says nothing happens when the level equals the current zoom; now that comparison is against the clamped level. The applyZoomDelta javadoc describes the zero-delta early return and the zoomAt javadoc describes the shared factor and the pivot; I add to both that the delta is first shortened to the limits. The padded fitter's comment about positive infinity gains the caveat about a maximum limit. The class comment's description of the queuing pattern stays true.

Tests should pin down several things. With no limits, zoomToLevel, applyZoomDelta, zoomAt and both fitters must produce exactly today's scales and levels, including positive infinity for coinciding corners. With a maximum of 15 at zoom 14, zoomBy(3) must end at 15, and at zoom 18 a positive delta must change nothing. Coinciding corners with a maximum of 18 must give level 18 and a 400-unit shift for left 0 and right 200. setZoomLimits must reject NaN and a minimum above the maximum. clearZoomLimits must bring back the unbounded results.

@@ -19,6 +19,9 @@
 	MapRenderView engine;
 	public int lastMode;
 	public int lastState;
+	// zoom limits chosen by the caller; infinite bounds mean no limit on that side
+	private float minZoomLimit;
+	private float maxZoomLimit;
 	
 	/**
 	 * mapView must be non-null: otherwise engine and handler stay null, and every method below
@@ -29,6 +32,8 @@
 		this.handler = null;
 		this.lastMode = 0;
 		this.lastState = 0;
+		this.minZoomLimit = Float.NEGATIVE_INFINITY;
+		this.maxZoomLimit = Float.POSITIVE_INFINITY;
 		if (mapView != null) {
 			this.engine = mapView.getEngine();
 			this.handler = new ActionHandler(this);
@@ -112,6 +117,73 @@
 		float zoom = this.engine.getController().getBaseZoomLevel();
 		double scale = this.engine.getController().getScale();
 		return (float) (zoom + Math.log(scale) / Math.log(2.0));
+	}
+
+	/**
+	 * Keeps every zoom level this controller applies or computes within minZoom..maxZoom. Pass
+	 * Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY to leave one side open.
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom) {
+		if (Float.isNaN(minZoom) || Float.isNaN(maxZoom)) {
+			throw new IllegalArgumentException("zoom limits must not be NaN");
+		}
+		if (minZoom > maxZoom) {
+			throw new IllegalArgumentException("minZoom must not exceed maxZoom");
+		}
+		this.minZoomLimit = minZoom;
+		this.maxZoomLimit = maxZoom;
+	}
+
+	/**
+	 * Removes both zoom limits, so levels and deltas pass through unchanged again.
+	 */
+	public void clearZoomLimits() {
+		this.minZoomLimit = Float.NEGATIVE_INFINITY;
+		this.maxZoomLimit = Float.POSITIVE_INFINITY;
+	}
+
+	public float getMinZoomLimit() {
+		return this.minZoomLimit;
+	}
+
+	public float getMaxZoomLimit() {
+		return this.maxZoomLimit;
+	}
+
+	private boolean hasZoomLimits() {
+		return this.minZoomLimit != Float.NEGATIVE_INFINITY
+				|| this.maxZoomLimit != Float.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Without limits the level comes back unchanged, NaN and infinities included.
+	 */
+	private float clampZoomLevel(float level) {
+		if (!hasZoomLimits() || Float.isNaN(level)) {
+			return level;
+		}
+		if (level < this.minZoomLimit) {
+			return this.minZoomLimit;
+		}
+		if (level > this.maxZoomLimit) {
+			return this.maxZoomLimit;
+		}
+		return level;
+	}
+
+	/**
+	 * Shortens a zoom delta so it stops at the limits without ever reversing its direction: from
+	 * 14 with a maximum of 15 a delta of 3 becomes 1, and from 18 it becomes 0.
+	 */
+	private float clampZoomDelta(float delta) {
+		if (!hasZoomLimits() || delta == 0.0F) {
+			return delta;
+		}
+		float current = getZoomLevel();
+		if (delta > 0.0F) {
+			return Math.max(0.0F, Math.min(delta, this.maxZoomLimit - current));
+		}
+		return Math.min(0.0F, Math.max(delta, this.minZoomLimit - current));
 	}
 
 	/**
@@ -267,9 +339,11 @@
 	/**
 	 * Both branches give a factor of 2^delta: delta -1 gives 1/2 = 0.5, and delta 2 gives 1/0.25 =
 	 * 4. A zero delta returns before anything changes; animated calls pick zoom-out below 1 and
-	 * zoom-in otherwise.
+	 * zoom-in otherwise. The delta is first shortened so the zoom stops at the limits, which can
+	 * make it zero.
 	 */
 	void applyZoomDelta(float delta, boolean animated) {
+		delta = clampZoomDelta(delta);
 		if (delta == 0.0F) {
 			return;
 		}
@@ -308,9 +382,11 @@
 
 	/**
 	 * Uses the same 2^delta factor as applyZoomDelta; the pivot (px, py) is used only by the
-	 * animated calls, while the immediate path just sets the scale.
+	 * animated calls, while the immediate path just sets the scale. The delta is shortened to the
+	 * zoom limits first.
 	 */
 	public void zoomAt(float delta, float px, float py, boolean animated) {
+		delta = clampZoomDelta(delta);
 		if (delta == 0.0F) {
 			return;
 		}
@@ -352,12 +428,13 @@
 	}
 
 	/**
-	 * Nothing happens when level equals the current zoom. The level is capped at the engine's
-	 * maximum, and the target scale is 1/2^(max - level): max 20 with level 18 gives 0.25.
-	 * Animated moves zoom by the ratio of that scale to the current scale, zooming out when the
-	 * ratio is below 1.
+	 * The level is first clamped to the zoom limits, and nothing happens when it then equals the
+	 * current zoom. It is also capped at the engine's maximum, and the target scale is
+	 * 1/2^(max - level): max 20 with level 18 gives 0.25. Animated moves zoom by the ratio of that
+	 * scale to the current scale, zooming out when the ratio is below 1.
 	 */
 	public void zoomToLevel(float level, boolean animated) {
+		level = clampZoomLevel(level);
 		float zoom = getZoomLevel();
 		if (level != zoom) {
 			int targetLevel = this.engine.getController().getMaxZoomLevel();
@@ -525,8 +602,15 @@
 		double zoomY = Math.log(distanceY / height) / Math.log(2.0D);
 		// The larger log2 ratio wins so both spans fit: spans of 7040 x 3440 in 880 x 1720 give 3
 		// and 1, so the exponent is 3 and the level 17. If the corners coincide, both logs are
-		// negative infinity and the level becomes positive infinity.
+		// negative infinity and the level becomes positive infinity unless a maximum zoom limit
+		// is set.
 		zoom = Math.max(zoom, zoomY);
+		// a clamped level moves the exponent with it, so the padding shift below matches the
+		// level actually returned
+		float fittedZoom = clampZoomLevel((float) (20.0D - zoom));
+		if (hasZoomLimits()) {
+			zoom = 20.0D - fittedZoom;
+		}
 
 		double centerLat = (tl.latitude + br.latitude) / 2.0D;
 		double centerLon = (tl.longitude + br.longitude) / 2.0D;
@@ -549,7 +633,7 @@
 		center = BitmapUtil.toLatLng(geoCenter);
 
 		// Bearing and tilt are always 0 in the result, whatever the current camera.
-		return CameraPosition.builder().target(center).zoom((float)(20.0D - zoom)).bearing(0.0F).tilt(0.0F).build();
+		return CameraPosition.builder().target(center).zoom(fittedZoom).bearing(0.0F).tilt(0.0F).build();
 	}
 
 	/**
@@ -604,6 +688,6 @@
 		double centerLon = (tl.longitude + br.longitude) / 2.0D;
 
 		LatLng center = new LatLng(centerLat, centerLon);
-		return CameraPosition.builder().target(center).zoom((float)(20.0D - zoom)).bearing(0.0F).tilt(0.0F).build();
+		return CameraPosition.builder().target(center).zoom(clampZoomLevel((float)(20.0D - zoom))).bearing(0.0F).tilt(0.0F).build();
 	}
 }
